When new day times arrive, the icon on the rise curve jumps straight to its new position. The view already carries an animator and turns its updates into icon positions, but supplying day times never sets it going. Let a screen ask, from code, for the icon to glide to its new place over a chosen number of milliseconds. Screens that do not ask must keep the immediate jump. Fresh times arriving mid-glide must not be lost, times supplied before the view is on screen should still glide once it appears, and nothing should keep running after it leaves.

Today setDayTimes works out ratioBase and copies it directly into ratio, then computes startRatio and endRatio and invalidates. The next draw therefore shows the icon at its final place. Yet onAnimationUpdate already feeds animated values into setRatio, which clamps them to 0 to 1 and invalidates, so the receiving half of a glide is there. What is missing is a way to ask for it and the step that starts the animator from the new data.

I want this to be opt-in, so I add a travelDuration field that defaults to 0 and a setTravelDuration setter. With 0, moveIndicator performs the same assignment, ratio = ratioBase, unclamped as before. An XML attribute would be the other natural route, but it needs a styleable entry declared outside this class, and a setter is enough for a screen that wants the effect. Negative durations are treated as 0, because ValueAnimator rejects them.

Take a time inside the interval, 540 minutes after sun. The present lines give ratioBase = 540 / 1440 = 0.375, and ratio becomes 0.375 at once. With a duration of 800 on an attached view whose ratio is 0, the new lines run the animator from 0 to 0.375 over 800 ms. A later call at 576 minutes gives 0.4, and the icon then moves from 0.375 to 0.4 instead of returning to the start of the curve. Starting from the current ratio matters because a refresh should look like a small step, not a replay.

The guard at the top of setDayTimes needs care. It skips all the work while the animator is running, so once day times can start a glide, a second call during that glide would be silently dropped, including its interval bounds and the inRange flag. When a duration is set I cancel first, which leaves ratio where the last frame put it, and the guard then lets the call through. I prefer that to removing the guard, since the animator is reachable by other code and callers who never choose a duration should still get the existing skip if something else is running it.

The target is clamped, which the immediate path does not do. If now is 1500 minutes after sun, ratioBase is about 1.042. Without a duration that value is still stored as it is. With one, setRatio would hold the animated value at 1, so comparing against the raw 1.042 would never report arrival and every refresh would start another pointless run. Comparing with a target of 1 stops that.

Attachment is the other awkward case. A screen will probably supply times before the view is attached, and a glide started then could be over before anyone sees it. So moveIndicator starts nothing while detached; ratio keeps its old value and onAttachedToWindow calls it again. On detach, a running glide is ended rather than cancelled, so ratio lands on the target and no frame callbacks outlive the window. Both hooks do nothing when the duration is 0, which leaves a ratio set by hand alone.

Switching the option off also has to settle things. If the duration goes from positive to 0 mid-glide, or while a glide is still waiting for attachment, the icon would otherwise be stranded short of its place. The setter handles that transition by cancelling, assigning ratioBase and invalidating. Setting 0 when it is already 0 touches nothing. Changing one positive duration to another affects only the next glide.

Tests should pin the default first: with no duration, ratio equals ratioBase right after setDayTimes, including for values outside 0 to 1. With a duration, they should check that ratio ends at the clamped target, that a second call mid-glide updates ratioBase and retargets, that times given while detached start moving on attach, and that detaching leaves the animator stopped at the target. These calls belong on the main thread, since the animator needs a looper, so the tests should run there too.

@@ -57,6 +57,7 @@
     public float endRatio; // 区间终点对应的百分比
     public boolean inRange = false;  // 当前时间 是否 在区间内
     public boolean unused = false;
+    public long travelDuration = 0; // 图标移动到新位置的时长（毫秒），0 表示直接跳转
 
     @ColorInt
     public int startColor = Color.parseColor(StringDecryptor.decrypt(""));
@@ -128,6 +129,10 @@
      * @param now     当前时间
      */
     public void setDayTimes(long prevSun, long sun, long sunSet, long moonUp, long sunUp, long sunDown, long now) {
+        if (travelDuration > 0) {
+            // 移动途中收到新数据时，从当前位置重新出发
+            animator.cancel();
+        }
         if (!animator.isRunning()) {
             long sunUpMs = TimeUnit.MILLISECONDS.toMinutes(sunUp);
             long sunDownMs = TimeUnit.MILLISECONDS.toMinutes(sunDown);
@@ -152,7 +157,7 @@
                 this.inRange = true;
                 ratioBase = (nowMinus - sunMs) / (float) (1440);
             }
-            ratio = ratioBase;
+            moveIndicator();
             startRatio = (sunUpMs - sunMs) / (float) (1440);
             endRatio = (sunDownMs - sunMs) / (float) (1440);
             invalidate();
@@ -285,6 +290,48 @@
         setRatio((float) animator.getAnimatedValue());
     }
 
+    /**
+     * description 设置图标移动到新位置的时长，默认 0，即直接跳到新位置
+     *
+     * @param durationMs 时长（毫秒），小于等于 0 表示不使用动画
+     */
+    public void setTravelDuration(long durationMs) {
+        boolean wasTravelling = travelDuration > 0;
+        travelDuration = Math.max(0, durationMs);
+        if (wasTravelling && travelDuration == 0) {
+            animator.cancel();
+            ratio = ratioBase;
+            invalidate();
+        }
+    }
+
+    private void moveIndicator() {
+        float target = MathUtils.clamp(ratioBase, 0f, 1f);
+        if (travelDuration <= 0) {
+            ratio = ratioBase;
+        } else if (isAttachedToWindow() && ratio != target) {
+            animator.setDuration(travelDuration);
+            animator.setFloatValues(ratio, target);
+            animator.start();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (travelDuration > 0) {
+            moveIndicator();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (travelDuration > 0 && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setRatio(float ratio) {
         this.ratio = MathUtils.clamp(ratio, 0f, 1f);
         invalidate();
